The payment dialog always puts the fixed prefixes "订单详情:" and "剩余:" in front of the order details and the remaining balance. Callers cannot change or remove them. A screen that shows the dialog in another language, or that already puts its own wording in the details string, is stuck with these prefixes. Callers should be able to supply their own prefix for each of the two lines, or show a line with no prefix at all. Changing the prefixes after data has been set should update what the open dialog shows. Callers who never touch the prefixes must see exactly what they see today.

Today `setData` builds the details and balance text by joining a hard-coded Chinese label to the value. It writes the result straight into `paydialog_details` and `paydialog_balance_txt`. `total` and `recharge_txt` go in as given. So every caller gets those two labels whatever locale or wording it wants. The only workaround is to reach into the dialog's view, and the view is private. The labels are part of what this dialog presents, so letting the caller choose them is a small, natural extension of its own job.

I want the two prefixes to be instance state with the current strings as defaults. There will be one public way to replace both, and one to go back to the built-in ones. I considered adding a `setData` overload that takes the labels as extra arguments. That would tie label choice to every data update, though. It would also push callers that set labels once, say in a screen's setup, to repeat them on each refresh. A separate setter matches how the class already works: `onClickPay` configures the listener independently of `setData`.

Because a caller may set labels after `setData` has run, the dialog has to remember the raw `details` and `balance` values. It also needs to know whether data has been set at all. Otherwise changing labels would have nothing to redraw, or would write a prefix next to "null" on a dialog that was never filled. So I keep `mDetails`, `mBalance` and a `mHasData` flag. Both `setData` and the label setter then go through one private method that writes the two labelled TextViews. This keeps the join rule in a single place instead of copying the `findViewById`/`setText` pair.

The join rule: a null label means "no prefix", so the value is shown alone. Otherwise the label is concatenated in front, exactly as now. I deliberately keep plain concatenation for the non-null case. A caller passing a null `details` with the default label still sees "订单详情:null" as before. Changing that would be a behaviour difference nobody asked for. With a null label and a null value, `setText` receives null. A TextView renders that as empty, which is reasonable for "no prefix, no value".

The defaults become two private constants holding the same literal text as today. The instance fields start from them, and the reset method passes them back through the setter. The field initializers run after `super(context)`, just like the `view` initializer the header comment already describes, so nothing changes about construction order. The constructor itself needs no change.

Take a caller that does `setData("会员月卡", "¥30", "12.00", "充值")`. Both today and afterwards, the details line reads "订单详情:会员月卡", the balance line reads "剩余:12.00", and total and recharge text read "¥30" and "充值". If that caller then calls `setLabels("Order: ", "Left: ")`, the open dialog immediately shows "Order: 会员月卡" and "Left: 12.00". Today there is no way to reach that outcome. Calling `setLabels(null, "Left: ")` shows "会员月卡" bare. Calling `setLabels` before any `setData` only stores the labels and touches no views. The first `setData` then uses them.

The order in which the four TextViews are written inside `setData` changes slightly. The two labelled ones are now written together. Since these are independent views set synchronously, nothing observable depends on that order.

The comments need mending. The `setData` Javadoc currently says fixed labels are prepended, which becomes false. It should say the current labels are used, with the built-in ones by default. The class header says `setData` writes into the view. It should also mention that the prefixes can be replaced and re-applied. The new public methods get short Javadoc in the same style as `setData`'s.

A test should pin down four cases. Without any label call, the text is byte-for-byte what it is now. Labels set after `setData` redraw both lines. Labels set before `setData` are used once data arrives. A null label yields the bare value. It should also check that the reset method brings back the original prefixes and that total and recharge text are untouched by label changes.

@@ -3,7 +3,9 @@
  * balance and a recharge action. The content view is inflated in a field initializer, which runs
  * after super(context), so the inflater is available by then. The constructor scales that view,
  * sets it as content and routes clicks on the recharge view to onClick. setData writes into the
- * same view, and onClickPay supplies the listener that onClick forwards to.
+ * same view, prefixing details and balance with the current labels; setLabels replaces those
+ * labels and re-applies them to data already shown. onClickPay supplies the listener that onClick
+ * forwards to.
  */
 package com.ralmelio.edrmd.view;
 
@@ -21,8 +23,15 @@
 import com.ralmelio.edrmd.view.view.baseui.BaseDialog;
 
 public class EdrmdPayDialog extends BaseDialog implements View.OnClickListener {
+    private static final String DEFAULT_DETAILS_LABEL = "订单详情:";
+    private static final String DEFAULT_BALANCE_LABEL = "剩余:";
     private EdrmdPayClickListener mListener;
     private View view = (View) getLayoutInflater().inflate(com.ralmelio.edrmd.R.layout.item_paydialog, null);
+    private String mDetailsLabel = DEFAULT_DETAILS_LABEL;
+    private String mBalanceLabel = DEFAULT_BALANCE_LABEL;
+    private String mDetails;
+    private String mBalance;
+    private boolean mHasData;
 
     /**
      * Forwards recharge taps without dismissing; onClickPay must have set a listener first, since
@@ -56,6 +65,25 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces the prefixes shown before the details and balance text. A null label shows the
+     * value without any prefix. If setData has already run, the shown text is refreshed at once.
+     */
+    public void setLabels(String detailsLabel, String balanceLabel) {
+        this.mDetailsLabel = detailsLabel;
+        this.mBalanceLabel = balanceLabel;
+        if (mHasData) {
+            showLabelledText();
+        }
+    }
+
+    /**
+     * Restores the built-in details and balance prefixes.
+     */
+    public void resetLabels() {
+        setLabels(DEFAULT_DETAILS_LABEL, DEFAULT_BALANCE_LABEL);
+    }
+
     public interface EdrmdPayClickListener {
         void onClickPayListener();
     }
@@ -69,14 +97,25 @@
     }
 
     /**
-     * Prepends fixed labels to the details and balance text, while total and recharge_txt are
-     * shown as given.
+     * Prepends the current labels (the built-in ones unless setLabels changed them) to the details
+     * and balance text, while total and recharge_txt are shown as given.
      */
     public void setData(String details, String total, String balance, String recharge_txt) {
-        ((TextView) view.findViewById(R.id.paydialog_details)).setText("订单详情:" + details);
+        this.mDetails = details;
+        this.mBalance = balance;
+        this.mHasData = true;
+        showLabelledText();
         ((TextView) view.findViewById(R.id.paydialog_total_txt)).setText(total);
-        ((TextView) view.findViewById(R.id.paydialog_balance_txt)).setText("剩余:" + balance);
         ((TextView) view.findViewById(R.id.paydialog_recharge_txt)).setText(recharge_txt);
     }
 
+    private void showLabelledText() {
+        ((TextView) view.findViewById(R.id.paydialog_details)).setText(withLabel(mDetailsLabel, mDetails));
+        ((TextView) view.findViewById(R.id.paydialog_balance_txt)).setText(withLabel(mBalanceLabel, mBalance));
+    }
+
+    private static String withLabel(String label, String value) {
+        return label == null ? value : label + value;
+    }
+
 }
